Several tests in the rules suite check less than their names promise, so a broken rule could slip through unnoticed. Infinity is tested against Mending only, and only in one direction. The damage bonuses are checked at level five only. Impaling is checked on a single mob type. Saturation is called uncapped but never goes past the hunger bar. Fall distance is never checked while rising. Swinging is checked only with the main hand. Nothing shows that an unpowered creeper still drops no head. Each of these tests should pin down the whole rule its name states.

The suite holds one test per changed rule, and its method names are the specification. The problem is that several bodies prove only one point of the rule they name. A mixin could go wrong in the untested part and every test would still pass. I want each test to cover its own name, without touching any check that is already there.

Start with the enchantments. infinityGoesWithEveryOtherEnchantment asks infinity about Mending only, and only from infinity's side. Compatibility is meant to be symmetric, so I also ask Mending about infinity. I add Enchantments.RIPTIDE and a sharpness instance, new DamageEnchantment(0), so that "every other" covers more than one partner. The existing assertFalse on infinity against itself stays as it is.

damageEnchantmentsGiveTheirBonusPerLevel checks only level 5, where the bonus is 6.25F. A flat bonus of 6.25 at every level would also pass, and so would the vanilla curve of 1 + 0.5 per extra level if it happened to be scaled. A level 1 case pins the per-level step. At 1.25F per level, level 1 gives 1.25F and level 5 gives 6.25F. Both values are exact in float arithmetic, so strict assertEquals is safe.

impalingHitsEveryMob has the same gap, and a worse one. It checks only MobType.f_21640_, so "every mob" rests on a single type. The sharpness test already shows that f_21641_ is a type where DamageEnchantment(2) gives 0. That makes it a useful second type: impaling at level 5 should still give 6.25F there. I also add the level 1 case, 1.25F, for the same reason as for sharpness. These three tests sit next to each other, so I change them together.

eatingOverflowsIntoUncappedSaturation starts the food level at 18 and eats 4 nutrition with modifier 0.3F. The result is food 20 and saturation 9.4F: the default 5, plus 2.4 from the meal, plus the 2 points that overflow. 9.4 is still below the food level, so vanilla's cap at the hunger bar never comes into play, and the word "uncapped" is not tested. Two more identical meals at full hunger should each add 2.4 + 4 = 6.4, giving 15.8 and then 22.2. That is past 20, so it proves saturation is not capped at the food level. The food level must stay at 20. Repeated float sums can drift in the last bit, so I compare saturation with a small delta of 1e-4F instead of exactly.

fallDistanceResetsUnlessFalling tries a downward motion (distance kept at 3) and a motion of zero (distance reset to 0). "Unless falling" also means a mob moving upward is not falling and should reset. A version that checked motion.y != 0 instead of motion.y < 0 would pass today and fail the rule. I set fallDistance back to 3, give the mob an upward motion of (0, 1, 0), tick it, and expect 0. For a downward motion of (0, -1, 0) the expected value is still 3, as before.

swingingKeepsTheAttackStrength swings only the MAIN_HAND. An off-hand swing is another path that could reset the ticker. I swing OFF_HAND afterwards and expect attackStrengthTicker to still be 5. Both InteractionHand constants are already statically imported.

For creepers, poweredCreeperDropsHeadsAgainAndAgain shows that a powered creeper can drop a head after three skulls. Nothing shows that the power condition survived the change. A mixin that simply returned true would pass. I add a separate test where the creeper is not powered and has dropped no skulls, and m_32313_ must be false. I keep it as its own method, because the existing test's name is about the powered case.

What stays the same: every existing assertion keeps its values. The helper methods are untouched. No new imports are needed, because everything used here is already referenced in the file: Enchantments.RIPTIDE, DamageEnchantment, TridentImpalerEnchantment, MobType, Vec3, and the JUnit float assertEquals with a delta from Assertions. Each test gets a fresh instance of the test class, so the extra calls on level, player and mob cannot leak into other tests.

@@ -66,18 +66,24 @@
     void infinityGoesWithEveryOtherEnchantment() {
         Enchantment infinity = new ArrowInfiniteEnchantment();
         assertTrue(infinity.isCompatibleWith(Enchantments.MENDING));
+        assertTrue(Enchantments.MENDING.isCompatibleWith(infinity));
+        assertTrue(infinity.isCompatibleWith(Enchantments.RIPTIDE));
+        assertTrue(infinity.isCompatibleWith(new DamageEnchantment(0)));
         assertFalse(infinity.isCompatibleWith(infinity));
     }
 
     @Test
     void damageEnchantmentsGiveTheirBonusPerLevel() {
+        assertEquals(1.25F, new DamageEnchantment(0).m_7335_(1, MobType.f_21640_));
         assertEquals(6.25F, new DamageEnchantment(0).m_7335_(5, MobType.f_21640_));
         assertEquals(0, new DamageEnchantment(2).m_7335_(5, MobType.f_21641_));
     }
 
     @Test
     void impalingHitsEveryMob() {
+        assertEquals(1.25F, new TridentImpalerEnchantment().m_7335_(1, MobType.f_21640_));
         assertEquals(6.25F, new TridentImpalerEnchantment().m_7335_(5, MobType.f_21640_));
+        assertEquals(6.25F, new TridentImpalerEnchantment().m_7335_(5, MobType.f_21641_));
     }
 
     @Test
@@ -156,6 +162,10 @@
         food.f_38696_ = 18;
         food.m_38707_(4, 0.3F);
         assertEquals(List.of(20, 9.4F), List.of(food.f_38696_, food.f_38697_));
+        food.m_38707_(4, 0.3F);
+        food.m_38707_(4, 0.3F);
+        assertEquals(20, food.f_38696_);
+        assertEquals(22.2F, food.f_38697_, 1e-4F);
     }
 
     @Test
@@ -213,6 +223,8 @@
         player.attackStrengthTicker = 5;
         player.m_6674_(MAIN_HAND);
         assertEquals(5, player.attackStrengthTicker);
+        player.m_6674_(OFF_HAND);
+        assertEquals(5, player.attackStrengthTicker);
     }
 
     @Test
@@ -251,6 +263,13 @@
         mob.powered = true;
         mob.droppedSkulls = 3;
         assertTrue(mob.m_32313_());
+    }
+
+    @Test
+    void unpoweredCreeperDropsNoHead() {
+        mob.powered = false;
+        mob.droppedSkulls = 0;
+        assertFalse(mob.m_32313_());
     }
 
     @Test
@@ -308,6 +327,10 @@
         mob.m_8119_();
         assertEquals(3, mob.fallDistance);
         mob.m_20256_(Vec3.ZERO);
+        mob.m_8119_();
+        assertEquals(0, mob.fallDistance);
+        mob.fallDistance = 3;
+        mob.m_20256_(new Vec3(0, 1, 0));
         mob.m_8119_();
         assertEquals(0, mob.fallDistance);
     }
